Two tests leave the emulator changed if they fail halfway. The portrait test turns the display to 240×320 and only turns it back near its end. If an assertion fails first, the phone stays in portrait, the game keeps dropping keys, and every later test fails for no reason of its own. The options test also allows vibration and only forbids it again on its last line. Whatever a test does, the next one should start in landscape with vibration off. Portrait handling should also be checked beyond the main menu, on a screen where a dropped key would visibly change a setting.

Today the class resets only one thing between tests. The @Before method calls Player.backToMainMenu, so a screen left open by a failed test is closed again. Two other pieces of state are restored only by the test that changed them, and only if that test reaches its last lines.

The first is the display size. portraitDropsKeysAndTaps calls turn(240, 320), sends a few keys and a tap, and then calls turn(320, 240). That call is followed by assertSame(menu, ScreenManager.getCurrent()), the ConfirmDialog await and the MainMenu await. If any step between the two turn calls throws, the emulated display stays at 240×320. The test's own comment says the game drops keys and taps in portrait. The next @Before would then send its keys into a game that ignores them, and backToMainMenu probably cannot bring the main menu back. One failure would spread into every test that runs after it.

The second is Application.vibrationDisabled. optionsToggleEverySetting sets it to false, with the comment that it is set back to true at the end of the test. The line that does so comes after an await on MainMenu. A failed assertion on sound, graphics or vibration skips it and leaves vibration allowed for the rest of the run.

The fix that fits JUnit 4 is an @After method. It runs whether the test passed or failed. It should turn the display back to landscape if a test left it turned, and set vibrationDisabled to true. The other option would be try/finally blocks inside the two tests. That would handle these two cases, but every future test that turns the phone or touches vibration would need its own block. An @After method in the same style as the existing @Before keeps each test focused on its keys.

For the @After method to know whether the phone is turned, turn has to remember it. I will name the landscape size once, as WIDTH = 320 and HEIGHT = 240, instead of repeating the literals. turn then records whether the requested size differs from that landscape size, right after it sets the display rectangle. For example, turn(240, 320) leaves the flag true and turn(320, 240) leaves it false. The @After method calls turn(WIDTH, HEIGHT) only when the flag is true. Tests that never turn the phone therefore do not pay the 500 ms sleep that turn always takes. The portrait test uses turn(HEIGHT, WIDTH) and turn(WIDTH, HEIGHT), which are exactly the values it passes now, so its behaviour does not change.

Setting vibrationDisabled to true after every test is safe only if true is the state the tests expect. The options test restores it to true, so that is probably the state the boot leaves as well. Setting it after tests that never touched it changes nothing. With that in the @After method, the last line of optionsToggleEverySetting is no longer needed, and I drop it. Its comment has to change so that it no longer says the test itself sets vibration back.

The test for the new behaviour is a portrait check on the options screen. On the main menu, the existing test can only observe that the highlight did not move. On the options screen a key that gets through would flip a setting. The new test opens options with choose(2) and keeps the screen that Player.await returns. It reads whether sound is enabled and turns the phone to portrait. There it presses g, which would flip the sound on the highlighted first row, and then -7, which would leave for the main menu. After turning back it asserts that the same options instance is current and that the sound setting is unchanged.

The test then shows that keys work again after the turn. One g must flip the sound, a second g flips it back, and -7 must return to MainMenu, so the test ends on the main menu like the others. Suppose sound starts enabled. If the dropped g had reached the screen, the second assertion after the turn back would see false where it expects true. If the dropped -7 had reached the screen, assertSame would find the main menu instead of the options instance.

Edge cases. If the new test itself fails while in portrait, the @After method turns the phone back before the next @Before runs, which is the point of the change. If it fails after the turn back with the sound flipped once, the sound setting is left changed. That matches how the existing options test would leave it, and the later tests read the sound state instead of assuming it. The flag in turn is static, like the helper, and JUnit runs the tests of this class one after another, so a plain static boolean is enough.

The last change is the import of org.junit.After next to the existing Before and BeforeClass imports. No other file calls into this test class, so nothing outside depends on these names. The existing checks all stay as they are. The portrait test still asserts that the same menu is current and that its first entry is still highlighted, and the options test still asserts every toggle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,16 @@
 		// A failed test can leave another screen open, so each test first returns to the main
 		// menu.
 		Player.backToMainMenu();
+	}
+
+	@After
+	public void restore() throws InterruptedException
+	{
+		// A failed test can leave the phone turned to portrait, where the game drops the keys the
+		// next test needs, or leave vibration allowed; both go back here whatever the test did.
+		if (turned)
+			turn(WIDTH, HEIGHT);
+		Application.vibrationDisabled = true;
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 	@Test
 	public void optionsToggleEverySetting()
 	{
-		// Set back to true at the end of the test.
+		// Set back to true after the test by restore.
 		Application.vibrationDisabled = false; // as the JAD's DisableVibration: false
 		choose(2);
 		Player.await(OptionsScreen.class);
@@ -98,7 +109,6 @@
 		assertEquals(!vibration, OptionsScreen.vibrationEnabled);
 		Player.key(-7);
 		Player.await(MainMenu.class);
-		Application.vibrationDisabled = true;
 	}
 
 	@Test
@@ -249,15 +259,37 @@
 		ScreenManager menu = ScreenManager.getCurrent();
 		// In portrait the game drops keys and taps, so after turning back the same menu is current
 		// with its first entry still highlighted.
-		turn(240, 320);
+		turn(HEIGHT, WIDTH);
 		Player.key('z');
 		Player.key(-6);
 		Player.tap(160, 120);
-		turn(320, 240);
+		turn(WIDTH, HEIGHT);
 		assertSame(menu, ScreenManager.getCurrent());
 		Player.key(-6);
 		Player.await(ConfirmDialog.class); // still the first entry: play
 		Player.key(-6);
+		Player.await(MainMenu.class);
+	}
+
+	@Test
+	public void portraitDropsKeysOnTheOptionsScreen() throws InterruptedException
+	{
+		choose(2);
+		ScreenManager options = Player.await(OptionsScreen.class);
+		boolean sound = Application.soundManager.isSoundEnabled();
+		// Turned, neither g nor -7 reaches the options: the sound stays and the screen stays open.
+		turn(HEIGHT, WIDTH);
+		Player.key('g');
+		Player.key(-7);
+		turn(WIDTH, HEIGHT);
+		assertSame(options, ScreenManager.getCurrent());
+		assertEquals(sound, Application.soundManager.isSoundEnabled());
+		// Turned back, the same keys work again on the still highlighted sound row.
+		Player.key('g');
+		assertEquals(!sound, Application.soundManager.isSoundEnabled());
+		Player.key('g');
+		assertEquals(sound, Application.soundManager.isSoundEnabled());
+		Player.key(-7);
 		Player.await(MainMenu.class);
 	}
 
@@ -286,10 +318,17 @@
 		return f.getInt(screen);
 	}
 
+	/** The landscape size the game is played in; turn(HEIGHT, WIDTH) turns the phone to portrait. */
+	private static final int WIDTH = 320, HEIGHT = 240;
+
+	/** Whether the emulated phone is away from the landscape size, so that restore turns it back. */
+	private static boolean turned;
+
 	/** Turns the emulated phone as MicroEmulator's resize does, then gives the game loop time to see it. */
 	private static void turn(int width, int height) throws InterruptedException
 	{
 		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+		turned = width != WIDTH || height != HEIGHT;
 		// Tells the MIDlet the display changed; the sleep then gives the game loop time to react.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
 		Thread.sleep(500);
